The health check-up tests pay for a booking and follow it back to the bookings list, but never with a second booking still unpaid. A member can easily have one of each, and a list that hid or mislabelled either would go unnoticed. Please cover a paid and an unpaid booking listed together, and keep every check the existing payment test makes.

The payment test switches PayUCheckoutPro to paid, taps pay on the booking detail, checks the net amount on PaymentSucessActivity, taps back to home and lands on BookHealthCheckupRecordList, where it waits for the row to move to previous bookings. That covers one booking on its way from unpaid to paid. It says nothing about a list that holds a paid and an unpaid booking together, which is where a mistake in splitting the rows would show: the unpaid one could vanish, or both could take the same button label.

The new case needs the same walk from detail to list, and at present that walk is written inline. Copying it would leave two versions of the paid switch, the amount check and the back tap to keep in step. I prefer a private helper, payOnline, that takes the detail screen and the expected net amount and returns the list. The payment test then calls it with "1200.0/-", so its amount assertion stays as strict as before. I pass the amount in because the new test pays for a different package. The history test just above lists Cardiac Risk Package at 2800.00, so the success screen should read "2800.0/-", given that the screen renders one decimal. This also gives the amount check a second value, which a screen with a fixed amount would fail.

Order matters in the setup. If both bookings existed before the list opened, the tap on tvt_status could open either one, and the test would depend on row order. So I book PKG003 first, open its detail, and only then book PKG002 through the API client. The list reached after payment is started afresh, so it should load both, and the tap has only one booking to land on.

For the final list I match each row separately, without assuming which section comes first. The paid row must read Cardiac Risk Package, one line for the booking time, then Details; the unpaid one Diabetes Care Package, one line, then Make payment. With both rows correct, both patterns match and the wait ends. If the unpaid row said Details instead, the first pattern would still match but the second never would, so the wait would fail. After that I assert that ll_Pending and ll_PreviousBooking are both VISIBLE, since a section that hides itself when the other has rows is exactly the fault this case is for.

The paid switch is static state, so the helper keeps the remark that unpaid() turns it off after the test. The refusal check in the payment test still has to run before the helper is called, because the helper turns the switch on; that order does not change. What remains to be confirmed by running it is that the server accepts a second booking while the first is being paid, which it probably does, since the tests already book more than one package for a member.

@@ -176,16 +176,7 @@
         waitForToast("Payment not completed: no payment service is available");
         assertNull(shadowOf(detail).getNextStartedActivity());
 
-        // Turned back off by unpaid() after the test.
-        PayUCheckoutPro.setPaidForTest(true);
-        click(detail, R.id.btn_payNow);
-        PaymentSucessActivity paid = follow(detail, PaymentSucessActivity.class);
-        // The net amount is rendered with one decimal, "1200.0/-", unlike the detail's "1200.00".
-        assertEquals("1200.0/-", text(paid, R.id.tvt_netamount));
-        click(paid, R.id.btnBacktohome);
-        // "Back to home" from the success screen leads back to the bookings list, not to the home
-        // screen.
-        BookHealthCheckupRecordList after = follow(paid, BookHealthCheckupRecordList.class);
+        BookHealthCheckupRecordList after = payOnline(detail, "1200.0/-");
         // After payment the row moves to previous bookings and its button reads Details instead of
         // Make payment.
         waitUntil("the previous booking", () -> shown(after, android.R.id.content).matches(
@@ -218,6 +209,41 @@
                 "Cardiac Risk Package\n\u20B9 2800.00\nBasic Health Checkup\n\u20B9 1200.00\n"));
     }
 
+    @Test
+    public void aPaidAndAPendingBookingAreListedTogether() throws Exception {
+        NewHomeScreenActivity home = member();
+        book("PKG003");
+        BookHealthCheckupRecordList bookings = myBookings(home);
+        waitUntil("the pending booking", () -> shown(bookings, android.R.id.content).contains("Make payment"));
+        click(bookings, R.id.tvt_status);
+        HealthBookingDetailsActivity detail = follow(bookings, HealthBookingDetailsActivity.class);
+        waitUntil("the booking", () -> shown(detail, android.R.id.content).contains("Pay Now"));
+        // Booked only now, so the tap above had a single booking to open.
+        book("PKG002");
+        BookHealthCheckupRecordList after = payOnline(detail, "2800.0/-");
+        // Each row is matched on its own, so the order of the two sections does not matter.
+        waitUntil("both bookings", () -> shown(after, android.R.id.content).matches(
+                "(?s).*\nCardiac Risk Package\n[^\n]+\nDetails\n.*")
+                && shown(after, android.R.id.content).matches(
+                "(?s).*\nDiabetes Care Package\n[^\n]+\nMake payment\n.*"));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.ll_Pending).getVisibility());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.ll_PreviousBooking).getVisibility());
+    }
+
+    /** Pays from the booking detail and checks the net amount; returns the bookings list that follows. */
+    private static BookHealthCheckupRecordList payOnline(HealthBookingDetailsActivity detail, String netAmount) {
+        // Turned back off by unpaid() after the test.
+        PayUCheckoutPro.setPaidForTest(true);
+        click(detail, R.id.btn_payNow);
+        PaymentSucessActivity paid = follow(detail, PaymentSucessActivity.class);
+        // The net amount is rendered with one decimal, "1200.0/-", unlike the detail's "1200.00".
+        assertEquals(netAmount, text(paid, R.id.tvt_netamount));
+        click(paid, R.id.btnBacktohome);
+        // "Back to home" from the success screen leads back to the bookings list, not to the home
+        // screen.
+        return follow(paid, BookHealthCheckupRecordList.class);
+    }
+
     /** Gives the first previous booking that report, taps its report button; returns the screen started. */
     private static Intent openReport(BookHealthCheckupRecordList bookings, String report) {
         // The holder at position 0 must already be laid out. It is fetched before the model
